Media lists can only be ordered or filtered by what the model shows the user. Size is kept as a formatted label such as "1.2MB" and duration only as "mm:ss" text. Comparing those strings gives wrong results: "10MB" sorts before "9.8MB". Nothing can check a size or length limit either. The model should also carry the raw byte size and the duration in milliseconds, and should offer ready orderings by each. These values must survive being passed through Intent extras. Models that only ever had the "mm:ss" text set should still report a usable duration.

Today MediaModel keeps seven fields: three strings (path, name, size), three ints (width, height, flag) and a duration string. The size comment says it holds something like "1.2MB", and the duration comment says "mm:ss". Both are display values. They are fine for the adapters that put them into text views, but they are the only form in which the model knows how big or how long a file is. Any screen that wants to sort picked media by size, or to reject a video over some length, has to parse a label back into a number. Parsing the size label is hopeless in general, because it comes from a locale-aware formatter whose units and separators depend on the device.

The cause is plain: the numeric value is thrown away at the point where the label is built. The model has no field to hold it, so callers cannot keep it. The fix belongs in the model itself. It should hold the raw byte count and the raw duration next to the existing labels, and it should offer comparators that use them. Then every list in the app orders media the same way.

I add two long fields. sizeBytes holds the file length in bytes, and durationMs holds the length in milliseconds. For both, 0 means unknown. That matches what a freshly constructed model already has, since the no-argument constructor leaves the fields at their defaults. The existing size and duration strings stay exactly as they are. getSize and getDuration keep returning what callers set, so the adapters that display them see no difference.

The Parcel pair is the delicate part. The class comment and the constructor comment both insist that the constructor reads in the same order that writeToParcel writes. I append the two longs at the very end of both methods. writeToParcel gains two writeLong calls after the duration string, and the Parcel constructor gains two readLong calls after reading duration. Everything before stays in place, so the first seven reads line up as before. I update the constructor's comment, which now says "three strings, three ints, then duration", so that it also names the two trailing longs. Parcels of this class probably only travel between the app's own activities as Intent extras and are not persisted. Extending the tail is therefore safe as long as both sides change together, and they live in the same file.

For size I add getSizeBytes and setSizeBytes. The setter clamps negatives to 0, so a bad length cannot pose as a real one and "unknown" keeps a single meaning. I deliberately do not make setSizeBytes rewrite the size label. Formatting a byte count for the user needs a Context, as the compress screen shows by calling Formatter.formatFileSize(this, file.length()). A plain model should not depend on one. Callers that know the length set both, which is one extra line next to the formatter call they already make.

Duration is different, because its label format is fixed and locale-independent. The listing code builds it with String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60). So setDurationMs can keep the label in step: it stores the clamped milliseconds and rewrites duration in that same Locale.US "%02d:%02d" form from whole seconds. For this I import java.util.Locale. The opposite direction matters too, because existing code fills only the string. getDurationMs therefore returns the stored value when it is positive. Otherwise it parses the mm:ss label. Models built the old way then sort by duration correctly without any caller changing.

The parser is a private static helper. It returns 0 for null, for text without a colon, for a colon at the start or end, for non-numeric parts, for negative parts, and for seconds of 60 or more. Otherwise it returns (minutes * 60 + seconds) * 1000. Minutes are not capped, because "%02d" happily prints three digits for long recordings. It splits on the first colon, so something like "1:02:03" leaves "02:03" as the seconds part. That fails to parse and yields 0, which is the honest answer for a format this model never produces.

One more consistency question: what happens if a caller sets durationMs and later calls setDuration with a different string? Without care, getDurationMs would keep returning the stale number while the label shows something else. So setDuration now also resets durationMs to 0. The text becomes the source again and is parsed on demand. What getDuration returns does not change at all, so the picker adapter that shows it is unaffected.

For ordering I add two public Comparator constants, BY_SIZE and BY_DURATION. They are written as anonymous classes in the same style as CREATOR rather than as lambdas, and they use Long.compare, not Comparator.comparingLong, so they do not raise the API floor. Smallest or shortest comes first, and unknown values, being 0, come before all known ones. Images have no duration and so group together at the front of a duration sort. I document that these orderings are not consistent with equals, which compares only path. That is expected for a sort key, and nobody should feed them to a TreeSet and expect de-duplication by path. Comparator needs its own import beside Objects.

A worked example shows the gain. Take two videos whose labels are "9.8MB" and "10MB". A string comparison puts "10MB" first, because '1' sorts before '9'. With sizeBytes set to 10276044 and 10485760, BY_SIZE gives the expected order. For duration, a model with only setDuration("03:25") previously had no numeric length at all. Now getDurationMs returns 205000. A model given setDurationMs(7205000) reports getDuration() as "120:05" and getDurationMs() as 7205000. A model whose duration label is null, as images are when only the flag is set to 0, reports 0.

I considered making size and duration themselves numeric and formatting on the way out. That would change the types behind getSize and getDuration, which the adapters and the listing code rely on, and it would still need a Context for the size. Keeping the labels and adding numbers alongside is strictly additive. I also avoided adding media-kind constants for flag here. That is a separate concern, and this change is about the numbers behind the labels.

Nothing else in the file needs touching. equals and hashCode still look only at path, so the two new fields do not affect duplicate detection, and the hashCode warning about path changes during compression still holds. The compress screen could start calling setSizeBytes(file.length()) next to its formatter call, and the listing code could call setDurationMs with the value it already divides into seconds. Neither change is required for the current lines to keep compiling and behaving the same.

A test should pin several things down. First, a round trip through Parcel with all nine fields set, checking that sizeBytes and durationMs come back and that the earlier fields are unchanged. Second, that getDurationMs parses "03:25" to 205000 and returns 0 for null, "abc", "5:" and "1:75". Third, that setDurationMs(7205000) produces the label "120:05". Fourth, that a later setDuration call overrides a previously set millisecond value. Fifth, that setSizeBytes(-1) reads back as 0. Finally, sorting a list of models with BY_SIZE and BY_DURATION should yield ascending order with unknowns first.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediaModel implements Parcelable {
@@ -18,12 +20,15 @@
     private int height;
     private int flag;//0 图片, 1 音频, 2 视频
     private String duration;//mm:ss
+    private long sizeBytes;//文件字节数, 0 表示未知
+    private long durationMs;//毫秒, 0 表示未知, 此时从 duration 解析
 
     public MediaModel() {
     }
 
     /**
-     * Order must match writeToParcel exactly: three strings, three ints, then duration.
+     * Order must match writeToParcel exactly: three strings, three ints, duration, then the raw
+     * byte size and the duration in milliseconds as two longs.
      */
     protected MediaModel(Parcel in) {
         path = in.readString();
@@ -33,6 +38,8 @@
         height = in.readInt();
         flag = in.readInt();
         duration = in.readString();
+        sizeBytes = in.readLong();
+        durationMs = in.readLong();
     }
 
     public static final Creator<MediaModel> CREATOR = new Creator<MediaModel>() {
@@ -44,6 +51,28 @@
         @Override
         public MediaModel[] newArray(int size) {
             return new MediaModel[size];
+        }
+    };
+
+    /**
+     * Orders by raw byte size, smallest first; models with unknown size (0) come first.
+     * Not consistent with equals, which compares only path.
+     */
+    public static final Comparator<MediaModel> BY_SIZE = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            return Long.compare(a.getSizeBytes(), b.getSizeBytes());
+        }
+    };
+
+    /**
+     * Orders by duration, shortest first; images and models without a usable duration count as 0.
+     * Not consistent with equals, which compares only path.
+     */
+    public static final Comparator<MediaModel> BY_DURATION = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            return Long.compare(a.getDurationMs(), b.getDurationMs());
         }
     };
 
@@ -61,6 +90,8 @@
         dest.writeInt(height);
         dest.writeInt(flag);
         dest.writeString(duration);
+        dest.writeLong(sizeBytes);
+        dest.writeLong(durationMs);
     }
 
     @Override
@@ -100,6 +131,18 @@
         this.size = size;
     }
 
+    /**
+     * Raw size in bytes, for sorting and limits; 0 means unknown. The label from getSize is kept
+     * apart because it is formatted for the user's locale and cannot be compared reliably.
+     */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = Math.max(0, sizeBytes);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -128,7 +171,51 @@
         return duration;
     }
 
+    /**
+     * Sets the mm:ss label; any duration set in milliseconds is dropped so the label is the source.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationMs = 0;
+    }
+
+    /**
+     * Duration in milliseconds. When none was set, it is taken from the mm:ss label, so models
+     * filled only through setDuration still sort correctly; 0 means unknown.
+     */
+    public long getDurationMs() {
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        return parseDuration(duration);
+    }
+
+    /**
+     * Stores the duration and rewrites the mm:ss label to match, using whole seconds.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+        long seconds = this.durationMs / 1000;
+        this.duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(text.substring(0, colon).trim());
+            long seconds = Long.parseLong(text.substring(colon + 1).trim());
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return 0;
+            }
+            return (minutes * 60 + seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
